When the login screen opens, for example after the saved login has ended or the user has signed out, it always starts in password mode with every field empty. Someone who signs in with an SMS code has to switch modes and type their phone number again every time, and a password user has to retype their account.

The screen should remember how the user last signed in successfully, either by account and password or by phone and SMS code, and which account they used. It should reopen in that mode with that account already filled in. Passwords and SMS codes must never be remembered. One-key login has no typed account, so it should leave whatever is remembered untouched.

Today `loginType` starts at 0 on every new screen, and the fields start empty. The visible row only changes through the `tv_type` tap, which flips `loginType` and sets `ll_code`, `ll_psd` and the `tv_type` label inline. A successful `login()` stores the token, expiry and user fields through SpUtils and then finishes. Nothing records which mode succeeded or what was typed into the account or phone field, so when the login form comes back, everything the user entered is gone.

The value to remember is already on hand in `login()`. For both typed paths, `loginMobile` carries what the user entered: the account-or-phone from `login_account` in mode 0, or the phone from `login_phone` in mode 1. `accessToken` is non-empty only for one-key login, where there is nothing typed to remember. I take these two facts as the rule. The remembered account is `loginMobile` when `accessToken` is empty, and otherwise nothing is saved.

`loginType` should not be read inside the callback. The user could tap `tv_type` while the request is running, and the remembered mode would then disagree with the field the account came from. So I capture both the mode and the account in final locals just before the request is built, and the `onSuccess` handler uses those copies. I write them only inside the `code.equals("200")` branch, next to the other SpUtils writes and before `startActivity`/`finish`. That way a failed attempt, such as a wrong password or a server error message, never replaces a known-good account.

For storage I use `mSharedPreferences` rather than SpUtils. This file only ever calls SpUtils' putters and `getBoolean`, and I don't want to guess its other read signatures. `mSharedPreferences` is an ordinary SharedPreferences on the "sp" file, and it is already used here with `getBoolean` and `edit()...apply()`. Its field comment says it holds only the "isCheckedProtocol" flag, which will no longer be true, so that comment has to be rewritten. I add two new keys, "lastLoginType" and "lastLoginAccount", as constants. No existing key, request parameter or server field changes. The password and the SMS code never reach these keys. The save helper only receives the mode and the account.

To restore the mode, the row-switching logic must run outside the click handler. I move the three visibility and label lines into one small method that renders the current `loginType`. The `tv_type` case then just flips the value and calls it, so its behaviour stays the same. The old comment there explains the label convention, and it moves with the lines it describes.

The restore runs in `onCreate`. It has to run after `mSharedPreferences` is assigned, and I place it after the protocol if/else so the existing "reads it on the next line" comment about `isNeedProtocolDialog` stays true. It also runs after `initView` and `inputListener`. Filling a field there probably goes through whatever listener `LoginInputUtil` attached, so the underline state should follow the text the same way it does for typing. I still have to check that on a device. The early-return path for an existing login never reaches this code, which is correct.

On a fresh install, or in any state where no account has been saved, the restore does nothing at all. I read the account with a null default and return as soon as `TextUtils.isEmpty` is true, before touching `loginType` or the views. This leaves the layout's own initial state exactly as it is today instead of re-rendering it. When an account exists, I read the stored mode and clamp anything other than 1 to 0, so an unexpected value cannot produce a mode that `applyLoginType()` does not render. I then render that mode, fill the matching field (`login_phone` for 1, `login_account` for 0) and put the cursor at the end of the text.

Here are two examples. Suppose a user signs in with an SMS code on 13800000000. Today the next login screen shows the password row, the label reads "验证码登录" and both fields are empty. With the change, `loginType` is restored to 1, `ll_code` is visible, the label reads "密码登录" and `login_phone` holds 13800000000 with the cursor after the last digit. Now suppose a password login as "shop01" succeeds. With the change, the screen reopens in mode 0, `login_account` holds "shop01" and `login_pwd` is empty. If that same user then uses one-key login, the stored "shop01" and mode 0 stay as they were, because `rememberAccount` is null on that path.

The "sp" file is probably not cleared by sign-out elsewhere in the app, since it also carries the protocol flag. If some code does clear it, the feature simply falls back to today's empty form, which is acceptable. The remembered account is only a convenience. It does not bypass the agreement checkbox, the network check or field validation, because `submit()` still reads the fields exactly as before.

A test should check four things. First, a successful login in mode 1 stores mode 1 and the trimmed phone, and a recreated activity shows `ll_code` with the phone filled in. Second, a 200 response for one-key login leaves both keys unchanged. Third, a non-200 response stores nothing. Fourth, toggling `tv_type` mid-request still saves the mode the request was sent with. It should also confirm that no stored value ever equals the password or the SMS code, and that `tv_type` toggling after a restore still alternates correctly.

@@ -101,10 +101,12 @@
      */
     private int loginType = 0;
     /**
-     * Holds only the "isCheckedProtocol" flag in the "sp" file; the login data goes through
-     * SpUtils instead.
+     * Holds the "isCheckedProtocol" flag in the "sp" file, plus the mode and account of the last
+     * successful password or SMS-code login. The rest of the login data goes through SpUtils.
      */
     private SharedPreferences mSharedPreferences;
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "lastLoginAccount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,8 @@
         } else {
             init3rdSDK();
         }
+        // Reopens the form in the mode of the last successful login, with its account filled in.
+        restoreLastLogin();
 
     }
 
@@ -266,6 +270,10 @@
                 params.put("type", 3);
             }
         }
+        // Captured now, so a mode switch while the request is running does not change what is
+        // remembered. One-key login has no typed account and remembers nothing.
+        final int requestType = loginType;
+        final String rememberAccount = TextUtils.isEmpty(accessToken) ? loginMobile : null;
         PostRequest mPost = OkGo.post(url).tag(this);
         mPost.params(params).execute(new StringCallback() {
             @Override
@@ -317,6 +325,10 @@
                         // above.
                         MyUtils.go(totalMs);//定时器启动
 
+                        if (rememberAccount != null) {
+                            saveLastLogin(requestType, rememberAccount);
+                        }
+
                         data.getUser().getUser_level();
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         intent.putExtra("initUM", true);//是否需要去初始化友盟sdk
@@ -382,12 +394,10 @@
                 oneKeyLogin();
                 break;
             case R.id.tv_type://密码登录/验证码登录切换
-                // Flips between the two modes and swaps the visible input row. The label names the
-                // mode a tap switches to: from 0 a tap gives 1, shows ll_code and reads "密码登录".
+                // Flips between the two modes; applyLoginType swaps the visible input row and the
+                // label.
                 loginType = loginType == 0 ? 1 : 0;
-                ll_code.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
-                ll_psd.setVisibility(loginType == 0 ? View.VISIBLE : View.GONE);
-                tv_type.setText(loginType == 1 ? "密码登录" : "验证码登录");
+                applyLoginType();
                 break;
             case R.id.login_wx:
             // Toggles isChecked and swaps the checkbox image to match, which unlocks or re-locks
@@ -476,6 +486,37 @@
     private boolean isNeedProtocolDialog() {
         // A missing key reads as false, so a fresh install always needs the dialog.
         return !mSharedPreferences.getBoolean("isCheckedProtocol", false);
+    }
+
+    // Shows the input row of the current loginType. The label names the mode a tap switches to:
+    // with loginType 1, ll_code is visible and tv_type reads "密码登录".
+    private void applyLoginType() {
+        ll_code.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
+        ll_psd.setVisibility(loginType == 0 ? View.VISIBLE : View.GONE);
+        tv_type.setText(loginType == 1 ? "密码登录" : "验证码登录");
+    }
+
+    // Remembers the mode and account of a successful login. The password or SMS code is never
+    // stored.
+    private void saveLastLogin(int type, String account) {
+        mSharedPreferences.edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .putString(KEY_LAST_LOGIN_ACCOUNT, account)
+                .apply();
+    }
+
+    // Restores the remembered mode and puts the account into that mode's field with the cursor at
+    // its end. Without a remembered account the form is left as the layout set it up.
+    private void restoreLastLogin() {
+        String account = mSharedPreferences.getString(KEY_LAST_LOGIN_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginType = mSharedPreferences.getInt(KEY_LAST_LOGIN_TYPE, 0) == 1 ? 1 : 0;
+        applyLoginType();
+        EditText field = loginType == 1 ? login_phone : login_account;
+        field.setText(account);
+        field.setSelection(account.length());
     }
 
 
